The order detail screen loads the order only once, when it is created. If the user leaves it, for example to pay or to look at a product, and then comes back, the status label and both bottom buttons still reflect the state from the first load. An order that has since been paid still shows "待付款", and tapping "去付款" opens payment for it again. When the user returns, the screen should fetch the order again and show its current state. While that fetch is running, the buttons should not act on the old state.

Right now getOrderInfo runs exactly once, from initView during onCreate. It parses the response into orderData, fills the text fields, and picks the status label and button texts from getOrderState. The two click listeners later read orderData and branch on the same state codes. Nothing refreshes orderData after that first response. The screen is probably still in the back stack while PayActivity, PaySuccessActivity or the product detail screen is on top, so when the user comes back, the labels and the actions are both left over from the first load.

Take order 5 loaded in state 20. The status shows "待付款", tvHandler says "取消订单" and tvCommit says "去付款". The user pays, and the server probably moves the order to 100. Back on this screen with the present code, the label still reads "待付款". Tapping tvCommit calls PayActivity.startPayActivity again with the same oid and the same surplus amount, and tapping tvHandler still offers to cancel an order that is already paid. With the fix, returning triggers a new orderInfo request. Once it answers with state 100, the label becomes "待收货", viewHandle is hidden and tvCommit reads "确认收货", which opens the receipt confirmation dialog.

I want to refetch in onRestart rather than move the first call into onResume. onRestart fires only when the activity comes back from being stopped, so the first load stays exactly where it is today, before the click listeners are attached. The initial path is unchanged for anything that opens the screen with an "Oid" extra and waits for it to load. onResume would add a second request on top of the one from onCreate on every first start, and would also fire after partial covers by other activities. The screen also gets stopped when the app goes to the background, so it refetches then too. That costs one small request and is the behaviour I want anyway.

A refetch alone does not stop the buttons from acting on stale data, because orderData keeps the old parse until the new body arrives. If the new body then fails to parse, orderData could stay old indefinitely. So getOrderInfo now clears orderData and shows spinKit again just before it sends the request. Until the response is parsed, the existing null checks in both listeners make the buttons do nothing, and a failed response leaves them inert just as a failed first load does today.

The clearing happens only inside the connected branch. When offline, no request is sent, so I keep the previous orderData and the previous screen contents. In that case the user gets the "网络开小差了..." toast as before, and the offline comment needs rewording because the screen is no longer necessarily empty there.

The state branches also need one correction. The known states other than 20 hide viewHandle, and nothing ever shows it again. That did not matter with a single fetch. With refetches, a response in state 20 now sets viewHandle visible explicitly, so the layout always matches the state just parsed. An unknown state code still touches neither texts nor visibility, so it keeps whatever the layout or the previous fetch left. I am updating the comment there to say so rather than inventing texts for codes the code does not know. The adapter is already rebuilt from the product list on every successful fetch, so the list follows the refetch without further work.

Several comments become inaccurate with this change and need mending. The orderData field comment says it stays null until the first parse, but it is now cleared at every request. The getOrderInfo header should say when it runs and why it clears orderData. The state comment should mention that viewHandle is shown for 20. The offline comment should no longer promise an empty screen.

A test should pin a few things down. It should open the screen for an order in state 20, then change the server answer to 100, stop and restart the activity, and assert that superTvStatus reads "待收货", that viewHandle is gone, and that a tvCommit tap leads to the receipt dialog instead of PayActivity. It should also check that while the second request is still pending, tapping tvCommit starts nothing. Finally, a restart whose response lacks orderInfo should leave both buttons inert.

@@ -46,8 +46,8 @@
 	 */
 	private String oidText;
 	/**
-	 * Last parsed order-detail response; it stays null until getOrderInfo parses a body, and the
-	 * click handlers check it before acting.
+	 * Last parsed order-detail response; getOrderInfo clears it whenever it sends a request, so it
+	 * is null until that request's body is parsed, and the click handlers check it before acting.
 	 */
 	private OrderDetail orderData;
 	/**
@@ -77,6 +77,15 @@
 		// The binding must exist before initView, which reaches every view through it.
 		binding = DataBindingUtil.setContentView (this, R.layout.activity_order_detail);
 		initView ();
+	}
+
+	@Override
+	protected void onRestart () {
+		super.onRestart ();
+		// Coming back from another screen (payment, product detail) the order may have moved to
+		// another state, so the details and the buttons' actions are fetched again instead of
+		// acting on the state loaded when this screen was created.
+		getOrderInfo ();
 	}
 
 	/**
@@ -265,11 +274,15 @@
 	 * 获取订单详情
 	 */
 	private void getOrderInfo () {
-		// Posts method orderInfo for this oid. The whole body is parsed into orderData before any
-		// field is read. If the data or orderInfo part is missing, the first access throws, the
-		// catch shows the server-error toast, and the click handlers' null checks keep both
-		// buttons inert.
+		// Posts method orderInfo for this oid. It runs on creation and again on every restart.
+		// Before sending, the previous orderData is dropped and the spinner shown, so the
+		// buttons stay inert until this response is parsed rather than acting on an older state.
+		// The whole body is parsed into orderData before any field is read. If the data or
+		// orderInfo part is missing, the first access throws, the catch shows the server-error
+		// toast, and the click handlers' null checks keep both buttons inert.
 		if (NetworkUtils.isConnected ()) {
+			orderData = null;
+			binding.spinKit.setVisibility (View.VISIBLE);
 			OkGo.<String>post (Config.URL_YUEPIN)
 					.tag (this)
 					.params ("method", "orderInfo")
@@ -299,11 +312,13 @@
 
 
 								// Each known state sets the status label and the primary button
-								// text. State 20 keeps the secondary button as "cancel order",
-								// while the other known states hide viewHandle. Any other code
-								// leaves the layout's default texts.
+								// text. State 20 shows viewHandle with the secondary button as
+								// "cancel order", while the other known states hide viewHandle.
+								// Any other code leaves the texts and visibility as the layout
+								// or the previous fetch left them.
 								if (orderInfo.getOrderState () == 20) {
 									//待付款
+									binding.viewHandle.setVisibility (View.VISIBLE);
 									binding.superTvStatus.setRightString ("待付款");
 									binding.tvHandler.setText ("取消订单");
 									binding.tvCommit.setText ("去付款");
@@ -357,8 +372,8 @@
 
 					});
 		} else {
-			// Offline: no request is made, so the spinner is hidden here and the screen stays
-			// empty.
+			// Offline: no request is made, so the spinner is hidden here and the screen keeps what
+			// it showed before, which is nothing on the first load.
 			binding.spinKit.setVisibility (View.GONE);
 			showToast ("网络开小差了...");
 		}
